When sign-in succeeds but the follow-up download of plans, address, data usage and locations fails, the user gets an error even though the authentication and account are already saved. The only remedy is a complete new sign-in. Let callers repeat just that download for the saved sign-in and learn whether it worked, and if not, why. Existing sign-in results must stay as they are.

The header comment states the awkward part itself: a failure in the follow-up download turns a successful sign-in into an Error, while the authentication and the account stay saved. The download is described only as a step of sign-in, so a caller that receives this Error has no narrower action than signing in again. The TV login view model, for instance, calls authentication with the email, password and context, and would have to repeat that whole call because one of four data requests failed.

The step worth repeating already exists as downloadData, which awaits all four jobs together with awaitAll. I therefore add a public suspend function, retryDownloadData, that runs downloadData again on the IO dispatcher and nothing else. Making downloadData itself public would be shorter, but every caller would then have to catch ApiDataException and decide which code to show. Retrying automatically inside sign-in would change how long sign-in takes and possibly what it returns, and the task wants those results left alone.

The new function returns a nullable ErrorCode, where null means that all the data loaded. There is no new value to hand back on success, since the authentication is already held by the repository. For failures I report TIME_OUT when the exception carries TIME_OUT, and ERROR_LOAD_DATA for every other code, so that a screen can reuse the messages it probably already has for a failed sign-in. Exceptions other than ApiDataException still propagate.

The main edge case is a call with nobody signed in, for example after logout or after a sign-in that was itself rejected. Starting four account requests then makes no sense, so the function checks authentication first and returns INCORRECT_CREDENTIALS, which tells the caller that a real sign-in is needed. After an app restart the restored authentication passes this check, but whether AccountRepository has its account back by then still has to be checked. A retry repeats all four loads, including those that succeeded the first time; tracking them one by one would need extra state for little gain.

Suppose the locations job fails with TIME_OUT during a sign-in. Today the user sees an Error, and reaching the missing locations takes another full sign-in. With the change the caller can invoke retryDownloadData: if the network has recovered it gets null, and if the locations job times out again it gets TIME_OUT. If a job instead fails with an ApiDataException carrying any other code, the result is ERROR_LOAD_DATA. Tests should pin down these three results, and also that a null authentication gives INCORRECT_CREDENTIALS without starting any of the four calls. The header comment also needs a mention of the retry, because it is where the saved-but-failed state is explained.

@@ -4,7 +4,8 @@
  * Success it saves the result, hands the account to AccountRepository, then loads plans, address,
  * data usage and locations in parallel through downloadData. init restores the stored value at
  * start and logout clears both copies. A failure in that follow-up download turns a successful
- * sign-in into an Error, though the authentication and account stay saved.
+ * sign-in into an Error, though the authentication and account stay saved; retryDownloadData can
+ * then repeat the download alone.
  */
 package com.jalvonia.android.repository.authentication
 
@@ -187,6 +188,32 @@
     }
 
     /**
+     * Repeats downloadData for a sign-in that is already saved, so a caller whose sign-in failed
+     * only in the download can load the missing data without sending the credentials again.
+     * Returns null when everything was loaded, otherwise the reason it was not.
+     */
+    suspend fun retryDownloadData(): ErrorCode? =
+        withContext(Dispatchers.IO) {
+            // Without a saved authentication there is no sign-in to complete, so none of the
+            // four calls is started and the caller has to sign in first.
+            if (authentication == null) {
+                return@withContext ErrorCode.INCORRECT_CREDENTIALS
+            }
+
+            // Errors map to the same codes as in the sign-in flows; exceptions other than
+            // ApiDataException propagate to the caller.
+            try {
+                downloadData()
+                null
+            } catch (e: ApiDataException) {
+                when (e.errorCode) {
+                    ErrorCode.TIME_OUT -> ErrorCode.TIME_OUT
+                    else -> ErrorCode.ERROR_LOAD_DATA
+                }
+            }
+        }
+
+    /**
      * Unlike the other flows, this one only sets the account. It neither stores an authentication
      * nor runs downloadData.
      */
